When a yellow bar item comes without a title, subtitle, description or link text, the dialog prints the word "null" in its place. A missing or empty text should take up no space, and the OK button should still carry a readable label, so users never see raw placeholders.

The four texts are set by concatenating an empty string with the item's field. In Java that turns a null reference into the four letters "null", so an item whose `descText` is null shows "null" as its description, and one without `linkText` gets a button labelled "null". An empty field is less ugly, but it still leaves an empty view in the layout or a button with no label. The presenter passes the item into the dialog through `setData`, and the fields are probably filled from a remote configuration, so an omitted text is quite plausible.

Dropping the concatenation alone would get rid of the word, because `setText` accepts null and shows nothing, but the blank view would remain. The image just below already has a better rule: without a URL it is set to `GONE` and takes no space. I want the same rule for title, subtitle and description, and since it is identical for all three, it belongs in one small helper that sets the text and the visibility together. It takes a `CharSequence`, which is what both `setText` and `TextUtils.isEmpty` work with.

The OK button needs different treatment. Hiding it would remove an action the user can take today, even if its label is wrong, so a missing label should fall back to the platform's own `android.R.string.ok`, which is already localised and needs no new resource. With `contentTitle` null and `linkText` null, the present lines give a subtitle reading "null" and a button reading "null"; the new ones give no subtitle and a button with the platform's OK label. With `contentTitle` "Rates" and `linkText` "Open", both versions show exactly those words.

An empty string counts as missing too, so an empty title now collapses instead of leaving a gap, and an empty link text gets the fallback label. A text of only spaces is still shown as it is. Whether the layout positions other views relative to a collapsed one still has to be checked on a device. A test should pin down null, empty and filled values for each of the three texts, checking visibility as well as content, and the button label for the same three cases, with the button staying visible throughout.

@@ -63,12 +63,16 @@
             TextView subDes = (TextView) layout.findViewById(R.id.index_dialog_sub_des);
             Button ok = (Button) layout.findViewById(R.id.index_dialog_ok);
 
-            // Concatenating with "" converts each field to a String, so a null field shows as the
-            // word null.
-            title.setText("" + item.dialogTitle);
-            subTitle.setText("" + item.contentTitle);
-            subDes.setText("" + item.descText);
-            ok.setText("" + item.linkText);
+            // A text missing from the item takes no space, like a missing image.
+            showTextOrHide(title, item.dialogTitle);
+            showTextOrHide(subTitle, item.contentTitle);
+            showTextOrHide(subDes, item.descText);
+            // The button has to stay usable, so it falls back to the platform's OK label.
+            if (TextUtils.isEmpty(item.linkText)) {
+                ok.setText(android.R.string.ok);
+            } else {
+                ok.setText(item.linkText);
+            }
 
             String imageUrl = item.imageUrl;
             // Without an image URL the image view is set to GONE, so it takes no space.
@@ -93,6 +97,11 @@
         return dialog;
     }
 
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
